A work step whose Config column holds one value of the wrong kind currently loses its whole configuration. If a single setting cannot be read, every other setting in the same text is silently replaced by its default, so a step can behave as though nobody had configured it. One bad value should cost only that setting: the rest should take effect as written, and the log should say which setting was rejected. Blank columns, valid configurations and text that is not a JSON object at all must keep giving the results they give today.

getConfig hands the whole Config text to JsonUtils.fromJson in one go and has two ways out when that goes wrong. A null result is swapped for a new WorkStepConfig, and a thrown exception is logged and then also answered with a new WorkStepConfig. Both are all or nothing. The parser may object to just one value, but the object the rest of the app receives has forgotten everything else in the text too. Because that bare object is cached on the entity, the loss lasts as long as the instance does.

NoDeliveryTaskNoDeliveryTab shows why this is more than cosmetic. It starts at 1, so a failed parse does not merely switch things off; it switches this one on. Take a Config with NoDeliveryTaskNoDeliveryTab set to 0 and some other integer flag set to the text "yes". The parser probably throws on "yes", since it has no integer to make of it. Under the present lines the catch block builds a bare config, the field is back at 1, and isNoDeliveryTaskNoDeliveryTab answers true although the text plainly says 0. With the new behaviour the flag holding "yes" is left out, the 0 is read, and the getter no longer answers true.

I keep the ordinary parse exactly as it is and add a second attempt only for when it throws or yields null. That attempt opens the text as a JSONObject, tries each key on its own against WorkStepConfig, collects the keys that pass, and parses the collection once. Testing through the same JsonUtils.fromJson matters: whatever conversions it tolerates, it tolerates in both passes, so I don't need my own opinion about which values count as integers.

The other route would be to loosen the field types, for instance making every flag a string and converting it in the getters. Some of those fields are public and other code may read them directly, so that would spread well past this problem, and each new setting would have to remember the rule. Listing the field names in the fallback has the same weakness. Going key by key needs no list and covers settings added later.

Some inputs have to come out as before. Text that is not an object, such as a truncated string or the bare word null, makes the JSONObject constructor throw, and the fallback returns a new WorkStepConfig. I leave that catch silent on purpose, because a parser exception has already been logged with the full text by then, and a null result is not logged today either. An unknown key passes its solo check if the parser ignores unknown names, and is then ignored again in the final parse. If the bad value is NoDeliveryTaskNoDeliveryTab itself, it stays at its initial 1 while its neighbours are kept.

Logging changes slightly. A broken Config still produces the existing entry with the whole text, and each key whose solo parse throws now adds an entry naming that key, which is what someone correcting the row needs. The result is still cached, so this happens once per entity. The extra parsing grows with the number of keys, but only for broken rows, and these objects are small.

Nothing changes for callers in signatures or types. AssetCprManagerActivity, for example, rebuilds the entity from a JSON extra and carries on as it does now. Two comments would become false, though: the one on NoDeliveryTaskNoDeliveryTab, which says it is true for a failed config, and the one on getConfig, which says an exception yields a bare object. Both need rewording.

A test should pin down the mixed case above, checking that the 0 survives and the bad flag sits at its default, along with a bad NoDeliveryTaskNoDeliveryTab beside a good setting. It should also check that blank text, the word null and a truncated object still give plain defaults. Since org.json belongs to the Android platform, such tests need a device or a local setup that supplies a working implementation of it.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -146,8 +149,8 @@
         }
 
         /**
-         * Starts at 1, so isNoDeliveryTaskNoDeliveryTab is true for a blank or failed config. The
-         * other flags default to false.
+         * Starts at 1, so isNoDeliveryTaskNoDeliveryTab is true for a blank config and for one where
+         * this field is missing or unreadable. The other flags default to false.
          */
         private int NoDeliveryTaskNoDeliveryTab = 1;
         public boolean isNoDeliveryTaskNoDeliveryTab()
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Never returns null. A blank column, a null parse result or a thrown exception each yield a
-     * bare WorkStepConfig. That instance is cached, so a broken Config is parsed and logged only
-     * once per entity.
+     * Never returns null. A blank column yields a bare WorkStepConfig. When the parse throws or
+     * gives null, the fields that can be read on their own are kept and the others stay at their
+     * defaults. The result is cached, so a broken Config is handled only once per entity.
      */
     public @NonNull WorkStepConfig getConfig() {
         if(mWorkStepConfig != null) return mWorkStepConfig;
@@ -170,12 +173,42 @@
         }
         try {
             mWorkStepConfig = JsonUtils.fromJson(configAsString, WorkStepConfig.class);
-            if (mWorkStepConfig == null) mWorkStepConfig = new WorkStepConfig();
         }catch (Exception ex){
             LogEx.e(TABLE_NAME, "getConfig", configAsString, ex);
-            mWorkStepConfig = new WorkStepConfig();
-        }
+        }
+        if (mWorkStepConfig == null) mWorkStepConfig = parseReadableFields(configAsString);
         return mWorkStepConfig;
+    }
+
+    /**
+     * Fallback for a Config that cannot be parsed as a whole: drops the unreadable fields only.
+     */
+    private static @NonNull WorkStepConfig parseReadableFields(String configAsString) {
+        try {
+            JSONObject all = new JSONObject(configAsString);
+            JSONObject readable = new JSONObject();
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = all.get(key);
+                if (isReadableField(key, value)) readable.put(key, value);
+            }
+            WorkStepConfig config = JsonUtils.fromJson(readable.toString(), WorkStepConfig.class);
+            if (config != null) return config;
+        }catch (Exception ex){
+            // Not a JSON object, so there is no field to keep. getConfig has logged the text.
+        }
+        return new WorkStepConfig();
+    }
+
+    private static boolean isReadableField(String key, Object value) {
+        try {
+            String field = new JSONObject().put(key, value).toString();
+            return JsonUtils.fromJson(field, WorkStepConfig.class) != null;
+        }catch (Exception ex){
+            LogEx.e(TABLE_NAME, "getConfig", key, ex);
+            return false;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS139_WorkStepEntity> {
